The save, export and font cases in openFile each repeat the same picker setup: three display extras, the openable category and the MIME type. A change to that setup has to be made four times, and a missed copy would make one dialog behave differently. The shared setup should live in one place, with every case launching exactly the request it launches today.

openFile has four branches that build a storage access intent: the SVG save, the PNG export, the JPG export and the font pick. Each creates an Intent, puts SHOW_ADVANCED, FANCY and SHOW_FILESIZE as true, adds CATEGORY_OPENABLE and sets a type before calling startActivityForResult. The three extras are raw strings, so a typo in one copy would compile and simply be ignored by the picker. The repetition also hides what matters in each branch. The comment above the method says the branches differ only in action, MIME type and request code, yet the SVG save also adds EXTRA_TITLE and the font pick also adds browser_list_layout. Those two real differences are easy to miss among the copied lines.

I want one private method that takes the action and the MIME type and returns an intent with the common parts set. Each branch then keeps only what is its own: the SVG save still puts defSaveName as the title, the font pick still puts browser_list_layout with value 1, and each still passes its own request code to c. I considered a single method that also takes the request code and launches the picker, but the two branches with additional extras need the intent in hand before launch, so it would need optional parameters or a special case. Returning the intent avoids that. I also leave the if chain alone, because the two branches that show dialogs build no intent and gain nothing from a restructure.

Take id equal to ID_SAVEDIALOG_PNG. Today the branch yields ACTION_CREATE_DOCUMENT, type image/png, the three extras as true, CATEGORY_OPENABLE and no title, launched with exportPngCode. Afterwards the action and type are passed as arguments, and the resulting intent and request code are the same. For ID_OPENDIALOG_TTF the action is ACTION_OPEN_DOCUMENT and the type font/ttf, with browser_list_layout still 1. There the type is now set before that extra instead of after it, which makes no difference because the type and the extras are independent parts of an Intent.

A null defSaveName is handed to putExtra just as it is now, so the SVG case keeps that behaviour as well. The new method needs no instance state, so I make it static; that makes it plain that it depends on nothing but its two arguments. The comment on openFile has to change too, since the shared setup moves out and its claim about the differences is already too narrow. The explanation of CATEGORY_OPENABLE moves with the code it describes.

A test should capture the intent and request code given to startActivityForResult for each of the four ids and check the action, type, category and three extras. It should also pin that only the SVG save carries a title and only the font pick carries browser_list_layout, since those are what a careless merge of the branches would spread or lose.

@@ -80,20 +80,14 @@
     }
 
     /**
-     * Each intent branch sets the same three display extras and CATEGORY_OPENABLE, which limits
-     * the picker to documents that can be opened as a stream. The branches differ only in action,
-     * MIME type and request code.
+     * Each intent branch chooses its action, MIME type and request code; createPickerIntent sets
+     * what they share. The SVG save also adds a title and the font pick a list layout extra.
      */
     private void openFile() {
         if(id == ID_OPENDIALOG) {
             new DialogOpenSVGSwitch(c).show();
         } else if(id == ID_SAVEDIALOG_SVG) {
-            Intent intentPicker = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            intentPicker.putExtra("android.content.extra.SHOW_ADVANCED", true);
-            intentPicker.putExtra("android.content.extra.FANCY", true);
-            intentPicker.putExtra("android.content.extra.SHOW_FILESIZE", true);
-            intentPicker.addCategory(Intent.CATEGORY_OPENABLE);
-            intentPicker.setType("image/svg+xml");
+            Intent intentPicker = createPickerIntent(Intent.ACTION_CREATE_DOCUMENT, "image/svg+xml");
             // Only the SVG save suggests a file name; the PNG and JPG exports open the document
             // creator with no suggested title.
             intentPicker.putExtra(Intent.EXTRA_TITLE, defSaveName);
@@ -102,33 +96,17 @@
         else if(id == ID_OPENDIALOG_PNGJPG) {
             new DialogImportImageSwitch(c).show();
         } else if(id == ID_SAVEDIALOG_PNG) {
-            Intent intentPicker = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            intentPicker.putExtra("android.content.extra.SHOW_ADVANCED", true);
-            intentPicker.putExtra("android.content.extra.FANCY", true);
-            intentPicker.putExtra("android.content.extra.SHOW_FILESIZE", true);
-            intentPicker.addCategory(Intent.CATEGORY_OPENABLE);
-            intentPicker.setType("image/png");
+            Intent intentPicker = createPickerIntent(Intent.ACTION_CREATE_DOCUMENT, "image/png");
             c.startActivityForResult(intentPicker, exportPngCode);
         } else if(id == ID_SAVEDIALOG_JPG) {
-            Intent intentPicker = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            intentPicker.putExtra("android.content.extra.SHOW_ADVANCED", true);
-            intentPicker.putExtra("android.content.extra.FANCY", true);
-            intentPicker.putExtra("android.content.extra.SHOW_FILESIZE", true);
-            intentPicker.addCategory(Intent.CATEGORY_OPENABLE);
-            intentPicker.setType("image/jpeg");
+            Intent intentPicker = createPickerIntent(Intent.ACTION_CREATE_DOCUMENT, "image/jpeg");
             c.startActivityForResult(intentPicker, exportJpgCode);
         }
         else if(id == ID_OPENDIALOG_TTF) {
             // Fonts are chosen from existing documents with ACTION_OPEN_DOCUMENT rather than
             // created, and the result comes back under openTTFCode.
-            Intent intentPicker =
-                    new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intentPicker.putExtra("android.content.extra.SHOW_ADVANCED", true);
-            intentPicker.putExtra("android.content.extra.FANCY", true);
-            intentPicker.putExtra("android.content.extra.SHOW_FILESIZE", true);
-            intentPicker.addCategory(Intent.CATEGORY_OPENABLE);
+            Intent intentPicker = createPickerIntent(Intent.ACTION_OPEN_DOCUMENT, "font/ttf");
             intentPicker.putExtra("browser_list_layout", 1);
-            intentPicker.setType("font/ttf");
             c.startActivityForResult(intentPicker, openTTFCode);
         }
     }
@@ -140,6 +118,20 @@
         Intent chooseImageIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         return chooseImageIntent;
+    }
+
+    /**
+     * Builds a picker intent with the shared display extras and CATEGORY_OPENABLE, which limits
+     * the picker to documents that can be opened as a stream.
+     */
+    private static Intent createPickerIntent(String action, String mimeType) {
+        Intent intentPicker = new Intent(action);
+        intentPicker.putExtra("android.content.extra.SHOW_ADVANCED", true);
+        intentPicker.putExtra("android.content.extra.FANCY", true);
+        intentPicker.putExtra("android.content.extra.SHOW_FILESIZE", true);
+        intentPicker.addCategory(Intent.CATEGORY_OPENABLE);
+        intentPicker.setType(mimeType);
+        return intentPicker;
     }
 
 
